One setting, `rmi.client.timeout`, governs both the RMI handshake and the wait for a call's result, so allowing for long calls also means waiting as long on a peer that never answers the handshake. Let users limit the handshake separately, in seconds, through the system property `rmi.client.handshake.timeout`. Without it, nothing should change.

The present code reads `rmi.client.timeout` once, multiplies it by 1000 and uses the resulting string for all four transport settings, the handshake and response timeouts among them. Those two answer different questions. The response timeout has to cover the slowest remote call someone expects, while the handshake timeout only has to cover a peer confirming that it speaks the protocol. Raising the shared value for the first reason makes a connection that is accepted but never answered hang for just as long.

I add one optional property for the handshake and take its default from `rmi.client.timeout`, which itself falls back to "30". With `rmi.client.timeout` at 600, the handshake gets "600000" under the present lines. Under the new ones it still does, unless `rmi.client.handshake.timeout` is, say, 5, in which case the handshake gets "5000" and the response timeout stays "600000". With neither property set, both are "30000" as before. Chaining the default matters: a fixed 30 for the handshake would quietly shorten it for anyone who has already raised the shared value.

A system property fits better than another parameter on `getFactory`. The callers I know of pass only a host and a port, and the existing timeout is already configured this way. The remaining settings keep following the shared value, since the handshake is the one whose needs clearly differ from those of a long call. I keep the property name in a public constant beside the other constants, and correct the comment that says a single value feeds all four settings.

The new value goes through `sysProperty` as the existing one does, so text that is not an integer should raise `NumberFormatException` in the same way. A test should pin down three cases by reading the system properties after a remote lookup: neither property set, only the shared one set, and both set. The JDK's RMI transport probably reads these settings only once per JVM, so the property is best given at startup, and the constant's comment should say so.

@@ -28,6 +28,11 @@
 
     //Value that represents no port, for local access.
     public static final int IN_PROCESS_PORT = 0;
+
+    //System property that limits the RMI handshake alone, in seconds. When it is not set, the
+    //handshake follows rmi.client.timeout like the other timeouts. Best given at JVM startup,
+    //as the RMI transport may read its settings only once.
+    public static final String HANDSHAKE_TIMEOUT_PROPERTY = "rmi.client.handshake.timeout";
 
     //////////////////////////////////////////////////////////////////////
     private static Object m_factorylock = new Object();
@@ -93,10 +98,15 @@
                 // Default RMI timeouts (connection, response, handshake, read) to 30 seconds.
                 String timeoutValueBuf = Integer.toString (1000 * sysProperty ("rmi.client.timeout", "30")); 
 
-                // rmi.client.timeout is in seconds and defaults to 30, giving "30000" ms for all
-                // four settings. A value that is not an integer throws NumberFormatException out
-                // of getFactory.
-                props.setProperty ("sun.rmi.transport.tcp.handshakeTimeout", timeoutValueBuf);
+                // The handshake may have a limit of its own, so that a long timeout for slow calls
+                // does not also mean a long wait for a peer that never answers the handshake.
+                String handshakeValueBuf = Integer.toString (1000 * sysProperty (HANDSHAKE_TIMEOUT_PROPERTY,
+                        System.getProperty ("rmi.client.timeout", "30")));
+
+                // Both properties are in seconds. With neither set, all four settings get "30000"
+                // ms. A value that is not an integer throws NumberFormatException out of
+                // getFactory.
+                props.setProperty ("sun.rmi.transport.tcp.handshakeTimeout", handshakeValueBuf);
 
                 props.setProperty ("sun.rmi.transport.tcp.responseTimeout", timeoutValueBuf);
 
